The little-endian (_Inverse) methods only cover bytes, shorts, ints and longs. There is no little-endian cycle count, string or length-prefixed byte block. A little-endian message with text in it has to be built by hand, and reading it with the big-endian string reader gives a wrong length. Neither byte order can carry a float or a double without the caller converting the bits itself. Every multi-byte field type should be writable and readable in both byte orders, using the same layouts the big-endian methods use today. Existing methods and their results must stay exactly as they are.

The class is a toolbox of static writers and readers over a plain byte array. Writers store a value at pos and return the index just past it. Readers take pos by value and return the decoded value. There are two families. The methods without a suffix are big-endian. The _Inverse methods are little-endian, so 0x1234 goes out as 0x34, 0x12.

The two families are not the same size. The big-endian side has short, int and long, and on top of that Mem_SetCycCount and Mem_GetCycCount, Mem_SetString in two overloads, Mem_GetString, Mem_SetBytes and Mem_GetBytes. The little-endian side stops at Mem_SetLong_Inverse and Mem_GetLong_Inverse. Neither side has anything for float or double.

That matters as soon as a peer speaks the little-endian dialect and sends text. Take a field holding "ab". A little-endian peer sends the header as 0x02, 0x00, followed by 0x61, 0x62. The only reader here is Mem_GetString, and it reads the header big-endian as 0x0200, which is 512. It then copies 512 bytes starting two past pos, which either runs off the buffer or pulls in unrelated bytes. The caller's only way out is to call Mem_GetShort_Inverse and do the arraycopy itself, which repeats the body of Mem_GetString with one call swapped.

Floating point has the same problem in both orders. Today a caller has to call Float.floatToIntBits, pass the result to Mem_SetInt or Mem_SetInt_Inverse, and reverse the steps on the way back. That works, but it spreads the encoding rule across every call site. It is also easy to reach for a cast to int, which truncates the value instead of keeping its bits.

I want the little-endian family to mirror the big-endian one type for type. I also want float and double in both families. The layouts must be exactly the ones the existing methods already use, with only the byte order flipped:
- a string is a 2-byte length header and then the raw bytes;
- a byte block is a 4-byte length header and then the raw bytes;
- a cycle count is a short;
- a float is the 4-byte IEEE 754 pattern in the same order as an int;
- a double is the 8-byte pattern in the same order as a long.

Nothing about the existing methods changes. Their names, results and exceptions stay as they are, so current callers and anything already stored or on the wire keep working.

For the implementation, each new method is built on the integer method of the same width and order. Mem_SetFloat is Mem_SetInt over Float.floatToIntBits. Mem_GetFloat is Float.intBitsToFloat over Mem_GetInt. The double methods do the same with Double.doubleToLongBits and Mem_SetLong, and with Double.longBitsToDouble and Mem_GetLong. The _Inverse versions do the same over the _Inverse integer methods.

The alternative the file itself suggests is to copy the shift-and-mask bodies once more for the new types. I would rather not do that. It would add eight more places where byte order can go wrong. Building on the integer methods means a float is byte for byte the int with the same bits, by construction. For example, Mem_GetLong_Inverse already widens its upper five bytes to long before shifting, and a double reader built on it gets that fix for free.

I use floatToIntBits rather than floatToRawIntBits, which is also the choice DataOutputStream makes. Every NaN then goes out as the canonical NaN. Readers still see NaN, and the output for a given value is predictable.

Here are the values I expect. For 1.0f, floatToIntBits gives 0x3F800000. Mem_SetFloat writes 0x3F, 0x80, 0x00, 0x00 and returns pos + 4. Mem_SetFloat_Inverse writes 0x00, 0x00, 0x80, 0x3F. For 1.0 as a double, the bits are 0x3FF0000000000000. The big-endian writer starts with 0x3F, 0xF0 followed by six zero bytes, and the little-endian writer ends with 0xF0, 0x3F. For the "ab" string, Mem_SetString_Inverse writes 0x02, 0x00, 0x61, 0x62 and returns pos + 4. Mem_GetString_Inverse reads the header as 2 and returns the two content bytes, where Mem_GetString on the same buffer asks for 512.

For the little-endian strings I write the byte[] overload in full, as a copy of Mem_SetString with Mem_SetShort_Inverse in place of Mem_SetShort. The String overload encodes with text_encoding and then calls the byte[] overload, so the header and copy logic exists only once on this side. The existing Mem_SetString turns a null string into an empty payload. The new String overload does the same by using a zero-length array, so a null still produces just a zero header, 0x00, 0x00. The cast of the length to short keeps the same 32767-byte limit as the big-endian writer.

The readers keep the rules of their big-endian twins, and I want the comments to say so. Mem_GetString_Inverse reads its header as a signed short. So bytes 0xFF, 0xFF give -1 and new byte[] throws NegativeArraySizeException, exactly as Mem_GetString does for a header above 0x7FFF. pos must point at the header, and the content starts UglDefine.UTFHEAD_LENGTH further on. Mem_GetBytes_Inverse reads a 4-byte header and skips UglDefine.BYTESHEAD_LENGTH. I reuse those two constants because the existing readers already use them in the same way, and the header widths do not depend on byte order.

Cycle counts are simple. Mem_SetCycCount_Inverse and Mem_GetCycCount_Inverse just forward to the _Inverse short methods, as the big-endian pair forwards to Mem_SetShort and Mem_GetShort. Their values are therefore signed in the same way. A count written as -1 reads back as -1, not 65535.

Readers still do not report how far they read. For the new types the caller advances pos by 4 for a float and 8 for a double, the same widths as int and long. For strings and byte blocks the caller advances by the header length plus the content length, as today. Whether UglDefine names a constant for the float and double widths still has to be checked, so I describe them in the comments as matching the integer of the same width rather than naming a constant.

The comments need small updates to stay true. The class comment should state that every multi-byte type exists in both orders with identical layouts. The remark introducing the _Inverse variants should say that they now cover strings, byte blocks, cycle counts and floating point too. Single bytes and raw arrays have no byte order, so they stay with one method each.

Tests should pin the byte patterns above exactly, not just round trips:
- 1.0f and 1.0 in both orders;
- the "ab" string with a little-endian header;
- a null String giving only 0x00, 0x00;
- a byte block whose length header reads 3 from 0x03, 0x00, 0x00, 0x00.

Round trips should cover negative zero, infinities, NaN, Float.MIN_VALUE and Double.MAX_VALUE, since the long path has to keep every upper byte. One test should write with the _Inverse writer and read with the big-endian reader, to show that the orders really differ.

@@ -4,6 +4,10 @@
 
 /**
  * 提供数据获取的各种方法
+ * <p>
+ * Every multi-byte value type (short, cycle count, int, long, float, double, string and byte
+ * block) has a big-endian method and a little-endian _Inverse method. The two differ only in byte
+ * order, so a message can be written and read in either order with the same layout.
  *
  */
 public class UglDataFetch {
@@ -20,12 +24,26 @@
     }
 
     /**
-     * The _Inverse variants are little-endian: 0x1234 is stored as 0x34, 0x12.
+     * The _Inverse variants are little-endian: 0x1234 is stored as 0x34, 0x12. They cover the same
+     * types as the big-endian methods, including strings, byte blocks, cycle counts and floating
+     * point, and use the same layouts with only the byte order reversed.
      */
     static public int Mem_SetShort_Inverse(byte[] buf, int pos, short shortVal) {
         buf[pos++] = (byte) (shortVal & 0xFF);
         buf[pos++] = (byte) ((shortVal >>> 8) & 0xFF);
         return pos;
+    }
+
+    /**
+     * 函数功能：设置循环次数(小端)
+     *
+     * @param buf
+     * @param pos
+     * @param shortval
+     * @return
+     */
+    static public int Mem_SetCycCount_Inverse(byte[] buf, int pos, short shortval) {
+        return Mem_SetShort_Inverse(buf, pos, shortval);
     }
 
     static public int Mem_SetInt_Inverse(byte[] buf, int pos, int intVal) {
@@ -48,6 +66,47 @@
         return pos;
     }
 
+    /**
+     * Floating-point values are stored as their IEEE 754 bit patterns, in the same byte order as
+     * the integer of the same width. NaN is written as the canonical NaN of Float.floatToIntBits.
+     */
+    static public int Mem_SetFloat_Inverse(byte[] buf, int pos, float floatVal) {
+        return Mem_SetInt_Inverse(buf, pos, Float.floatToIntBits(floatVal));
+    }
+
+    static public int Mem_SetDouble_Inverse(byte[] buf, int pos, double doubleVal) {
+        return Mem_SetLong_Inverse(buf, pos, Double.doubleToLongBits(doubleVal));
+    }
+
+    /**
+     * Little-endian counterpart of Mem_SetString: a 2-byte little-endian length and then the raw
+     * bytes. The length is cast to short, so the same 32767 byte limit applies.
+     */
+    static public int Mem_SetString_Inverse(byte[] buf, int pos, byte[] strVal) {
+        pos = Mem_SetShort_Inverse(buf, pos, (short) strVal.length);
+        System.arraycopy(strVal, 0, buf, pos, strVal.length);
+        pos += strVal.length;
+        return pos;
+    }
+
+    static public int Mem_SetString_Inverse(byte[] buf, int pos, String strVal) throws UnsupportedEncodingException {
+        // A null string is written as an empty one, i.e. only a zero length header, as in
+        // Mem_SetString.
+        byte[] utfstr = (strVal != null ? strVal.getBytes(text_encoding) : new byte[0]);
+        return Mem_SetString_Inverse(buf, pos, utfstr);
+    }
+
+    /**
+     * Little-endian counterpart of Mem_SetBytes, with a 4-byte little-endian length header
+     * matching BYTESHEAD_LENGTH.
+     */
+    static public int Mem_SetBytes_Inverse(final byte[] buf, int pos, byte[] bytesVal) {
+        pos = Mem_SetInt_Inverse(buf, pos, bytesVal.length);
+        System.arraycopy(bytesVal, 0, buf, pos, bytesVal.length);
+        pos += bytesVal.length;
+        return pos;
+    }
+
     static public byte Mem_GetByte(byte[] buf, int pos) {
         int ch0 = buf[pos++];
         return (byte) (ch0 & 0xFF);
@@ -63,6 +122,10 @@
         // The cast to short keeps the sign, so bytes 0xFF, 0xFF read as -1.
         int result = (short) ((ch1 << 8) | ch0);
         return (short) result;
+    }
+
+    static public short Mem_GetCycCount_Inverse(byte[] buf, int pos) {
+        return Mem_GetShort_Inverse(buf, pos);
     }
 
     static public int Mem_GetInt_Inverse(byte[] buf, int pos) {
@@ -93,6 +156,42 @@
     }
 
     /**
+     * Reads 4 bytes, the width of an int. The caller advances pos by 4.
+     */
+    static public float Mem_GetFloat_Inverse(byte[] buf, int pos) {
+        return Float.intBitsToFloat(Mem_GetInt_Inverse(buf, pos));
+    }
+
+    /**
+     * Reads 8 bytes, the width of a long. The caller advances pos by 8.
+     */
+    static public double Mem_GetDouble_Inverse(byte[] buf, int pos) {
+        return Double.longBitsToDouble(Mem_GetLong_Inverse(buf, pos));
+    }
+
+    static public byte[] Mem_GetString_Inverse(byte[] buffer, int pos) {
+
+        // Same rules as Mem_GetString with a little-endian header: the length is read as signed,
+        // so header bytes 0xFF, 0xFF give -1 and new byte[] throws NegativeArraySizeException.
+        // pos must point at the header, not at the content.
+        int len = Mem_GetShort_Inverse(buffer, pos);
+        byte[] strContent = new byte[len];
+        System.arraycopy(buffer, pos + UglDefine.UTFHEAD_LENGTH, strContent, 0, len);
+        return strContent;
+    }
+
+    /**
+     * Reads a 4-byte little-endian header. The caller must skip BYTESHEAD_LENGTH plus len to reach
+     * the next field.
+     */
+    static public byte[] Mem_GetBytes_Inverse(byte[] buffer, int pos) {
+        int len = Mem_GetInt_Inverse(buffer, pos);
+        byte[] bytesContent = new byte[len];
+        System.arraycopy(buffer, pos + UglDefine.BYTESHEAD_LENGTH, bytesContent, 0, len);
+        return bytesContent;
+    }
+
+    /**
      * The variants without _Inverse are big-endian: 0x1234 is stored as 0x12, 0x34.
      */
     static public int Mem_SetShort(byte[] buf, int pos, short shortVal) {
@@ -131,6 +230,18 @@
         buf[pos++] = (byte) ((longVal >>> 8) & 0xFF);
         buf[pos++] = (byte) (longVal & 0xFF);
         return pos;
+    }
+
+    /**
+     * Floating-point values are stored as their IEEE 754 bit patterns, in the same byte order as
+     * the integer of the same width. NaN is written as the canonical NaN of Float.floatToIntBits.
+     */
+    static public int Mem_SetFloat(byte[] buf, int pos, float floatVal) {
+        return Mem_SetInt(buf, pos, Float.floatToIntBits(floatVal));
+    }
+
+    static public int Mem_SetDouble(byte[] buf, int pos, double doubleVal) {
+        return Mem_SetLong(buf, pos, Double.doubleToLongBits(doubleVal));
     }
 
     /**
@@ -196,6 +307,20 @@
         return result;
     }
 
+    /**
+     * Reads 4 bytes, the width of an int. The caller advances pos by 4.
+     */
+    static public float Mem_GetFloat(byte[] buf, int pos) {
+        return Float.intBitsToFloat(Mem_GetInt(buf, pos));
+    }
+
+    /**
+     * Reads 8 bytes, the width of a long. The caller advances pos by 8.
+     */
+    static public double Mem_GetDouble(byte[] buf, int pos) {
+        return Double.longBitsToDouble(Mem_GetLong(buf, pos));
+    }
+
     static public byte[] Mem_GetString(byte[] buffer, int pos) {
 
         // The length is read as signed, so a header above 0x7FFF gives a negative size and new
